Each row in the body composition history shows its bmi, fat and muscle values on their own, so a user has to compare rows by eye to see whether anything moved. Show next to each value how much it changed since the previous measurement in time, signed and to one decimal, in whatever order the list arrives. Use the row's weight unit for bmi, except that stone rows give the change in pounds. The oldest measurement, and any value that is zero in either record, shows no change. The existing value texts must otherwise stay as they are.

The adapter renders a history, but each row knows only about its own `item`. The bmi text is the parsed number plus `weight_unit`, and the fat and muscle texts are the raw rate with a percent sign. Nothing relates a record to the one before it. For a history screen that relation is most of the point, because someone who opens it wants to know whether the numbers go up or down.

The cause is structural. `convert` receives one `BodyCompositionModel`, and the class keeps a theme, a time format and a weight unit, but no knowledge of neighbouring records. To print a change I need the readings of the preceding measurement available at bind time. The constructor already receives the whole list as `data`, so the information arrives in the class and only has to be kept in a useful form.

Taking the row below or above as the predecessor would be the short way, but it depends on the order of the list. I don't want the sign of every change to rest on whether the caller sorts newest first. `item.time` is the reliable key, so I sort a copy of the records by time and map each time to the readings of the record just before it. The displayed order is not touched, because `sortedBy` returns a new list.

I build this map once in `init`, next to the theme and the weight unit. Searching for the predecessor inside `convert` would walk the records on every bind while the user scrolls. With the map, a bind costs one lookup. It also fits the header comment, which says that the adapter works on a copy and that later changes to the caller's list do not reach it.

The map holds small `Reading` objects with three floats rather than the models themselves. The models are database objects, so a record could probably be deleted while this adapter still holds it, and I don't want a neighbouring row to read from a deleted record. Plain floats avoid that question. Calling `toFloat()` on each field also gives the formatting code one type to work with.

Two records can share a time, since `time` is probably in whole seconds, given that it is multiplied by 1000 for `Date`. I only store an entry when two sorted neighbours have different times. With times 10, 20, 20 and 30, both records at 20 compare with the one at 10, and the record at 30 compares with the second of the two at 20. The record at 10 gets no entry, so it shows no change.

A row that is not in the constructor's list finds no entry under its time unless it shares that time with a known record. It then shows its plain value. That matters if the activity ever adds rows to an existing adapter, which still has to be checked. A missing change is a tolerable result there, while a change computed against the wrong neighbour would mislead. `BodyCompositionHistoryActivity` constructs the adapter, and the constructor keeps its signature, so that call needs no change.

Rounding needs a decision. The bmi is formatted with the pattern "0.0", so if I subtract first and round afterwards, two rows that both read 22.3 could claim a change of 0.1, for instance with 22.34 and 22.26. I therefore round both values to tenths and subtract the tenths, which gives 223 minus 223 and prints "(0.0)". The change then agrees with the numbers on the two bmi rows, apart from exact halves, which `formatFloat` may round differently.

The stone unit is the awkward case. Its branch takes `weight % 14` as the pounds left over and hands them to `formatScaled` with a scale of 10 or 100 together with the whole stones, so the printed number probably packs stones and pounds together. Two such numbers cannot be subtracted as decimals, since 14 pounds make one stone. For unit 2 I show the change in pounds and label it "lbs/\u33a1" inside the brackets, so nobody reads it as stones. For units 1 and 0 the label next to the value already covers the change.

The factor 2.2045856f stands both in the unit 1 branch and in the stone branch, and the change needs it as well. If the change used a slightly different factor, it could drift from the value beside it. I give the number a single name, `POUNDS_PER_KILOGRAM`, and use it in all three calculations. Its value is the same float, so the converted bmi texts come out as they do today.

Zero needs its own rule. A rate of 0 probably means that the scale took no reading, and a step from 0 to 21.4 would show up as a huge gain that never happened. `formatChange` returns an empty string when either value is zero or below, and the row then reads as it does now. An unchanged value is a different situation, so it prints "(0.0)" without a sign. That tells the user that an earlier measurement exists and that nothing moved.

Take a record with bmi 22.9 and fat 21.4 whose predecessor has 22.6 and 21.9, with the weight unit at 0. Today the bmi text is "22.9kg/\u33a1" and the fat text is "21.4%". With the change they become "22.9kg/\u33a1 (+0.3)" and "21.4% (-0.5)". In tenths that is 229 minus 226 for bmi and 214 minus 219 for fat.

With unit 1, the same bmi values convert to about 50.49 and 49.82, which round to 505 and 498 tenths, so the text goes from "50.5lbs/\u33a1" to "50.5lbs/\u33a1 (+0.7)". With unit 2, the stone text stays as it is and gains " (+0.7lbs/\u33a1)". I format with `Locale.US` because the main number goes through `Float.toString`, which always uses a dot, and a comma in the brackets would look wrong beside it.

Tests should pin down that ascending and descending lists give the same changes, that the oldest record has none, and that records with equal times share a predecessor. They should also cover a zero reading on either side, the unsigned "0.0", and the pounds label for stones. The longer texts still have to be checked in the row layout on a narrow screen, because I don't know how much width those text views have to spare.

@@ -5,6 +5,9 @@
  * time_format is read again for every row. A unit change therefore shows only in a new adapter,
  * but a format change shows on the next bind. The incoming list is copied with toMutableList, so
  * later changes to the caller's list do not reach the adapter.
+ *
+ * The bmi, fat and muscle texts end with the change since the record that precedes the row's own
+ * in time, whatever the order of the list. The earlier readings are collected once in init.
  */
 package com.dradanor.orunningplus.function.bodyComposition
 
@@ -21,19 +24,31 @@
 import androidx.viewpager.widget.a_2
 import app.handler.DateUtils
 import java.util.Date
+import java.util.Locale
+
+/**
+ * Shared by the bmi value and its change, so that both are converted alike.
+ */
+private const val POUNDS_PER_KILOGRAM = 2.2045856f
 
 open class BodyCompositionHistoryAdapter(layoutResId: Int, data: List<BodyCompositionModel>?) :
     BaseQuickAdapter<BodyCompositionModel, BaseViewHolder>(layoutResId, data?.toMutableList()) {
     private val themeColor: DataColorModel?
     private var timeFormat: String? = "HH:mm yyyy-MM-dd"
     /**
-     * 1 pairs with the lbs label, 2 with st, and 0 or any other value with kg.
+     * 1 pairs with the lbs label, 2 with st, and 0 or any other value with kg. The bmi change is
+     * given in pounds for both 1 and 2.
      */
     private val weightUnit :Int
+    /**
+     * Readings of the preceding record, keyed by the time of the record that follows it.
+     */
+    private val previousReadings: Map<Long, Reading>
 
     init {
         themeColor = ThemeManager.instance.getThemeColor()
         weightUnit = PrefsStore.getInt("CURR_UNIT_WEIGHT", 0)
+        previousReadings = collectPreviousReadings(data ?: emptyList())
     }
 
     final override fun convert(helper: BaseViewHolder, item: BodyCompositionModel) {
@@ -62,17 +77,20 @@
         } else {
             "kg/\u33a1"
         }
+        val reading = readingOf(item)
+        // null for the oldest record, whose values are shown without a change
+        val previous = previousReadings[item.time]
         val bmi = item.bmi
         val str: String
         // Unit 1 multiplies bmi by 2.2045856, the same factor the stone branch uses, then formats
         // to one decimal.
         if (unit == 1) {
-            str = a_2.g(MainEventHandler.formatFloat(bmi * 2.2045856f, "0.0"))
+            str = a_2.g(MainEventHandler.formatFloat(bmi * POUNDS_PER_KILOGRAM, "0.0"))
         } else if (unit == 2) {
             // Example: bmi 70 gives weight of about 154.32, Result 154.32 % 14 of about 0.32, and
             // whole part (154.32 - 0.32) / 14 = 11. Result is not above 9, so formatScaled
             // receives 10 and "0.0". Result above 9 switches to 100 and "0.00".
-            val weight = bmi * 2.2045856f
+            val weight = bmi * POUNDS_PER_KILOGRAM
             val Result = weight % 14
             str = a_2.g(
                 if (Result.toString().toFloat() > 9f || Result.toString()
@@ -94,13 +112,19 @@
         }
         // str is parsed back with Float.valueOf, which throws NumberFormatException if a_2.g
         // returned anything other than a numeric string. The float's text then gets the unit label
-        // appended.
+        // appended, followed by the change since the earlier record.
         helper.i(
             ViewIds.tv_body_bmi_value, java.lang.Float.valueOf(str)
-                .toString() + weight_unit
-        )
-        helper.i(ViewIds.tv_body_fat_value, "" + item.bodyFatRate + "%")
-        helper.i(ViewIds.tv_body_muscle_value, "" + item.muscleRate + "%")
+                .toString() + weight_unit + formatBmiChange(reading.bmi, previous?.bmi)
+        )
+        helper.i(
+            ViewIds.tv_body_fat_value,
+            "" + item.bodyFatRate + "%" + formatChange(reading.bodyFatRate, previous?.bodyFatRate)
+        )
+        helper.i(
+            ViewIds.tv_body_muscle_value,
+            "" + item.muscleRate + "%" + formatChange(reading.muscleRate, previous?.muscleRate)
+        )
         // Row colors change only when the theme has a global text color; otherwise layout defaults
         // stay. Every listed text id is paired with grayTextColor, and ll_running with
         // homeCellBackColor.
@@ -139,4 +163,58 @@
             )
         }
     }
+
+    /**
+     * Maps the time of each record to the readings of the nearest record with an earlier time.
+     * Records that share one time also share the earlier readings.
+     */
+    private fun collectPreviousReadings(records: List<BodyCompositionModel>): Map<Long, Reading> {
+        val readings = HashMap<Long, Reading>()
+        val sorted = records.sortedBy { it.time }
+        for (i in 1 until sorted.size) {
+            val earlier = sorted[i - 1]
+            if (earlier.time != sorted[i].time) {
+                readings[sorted[i].time] = readingOf(earlier)
+            }
+        }
+        return readings
+    }
+
+    private fun readingOf(item: BodyCompositionModel): Reading {
+        return Reading(item.bmi.toFloat(), item.bodyFatRate.toFloat(), item.muscleRate.toFloat())
+    }
+
+    private fun formatBmiChange(bmi: Float, previousBmi: Float?): String {
+        if (previousBmi == null) {
+            return ""
+        }
+        val pounds = bmi * POUNDS_PER_KILOGRAM
+        val previousPounds = previousBmi * POUNDS_PER_KILOGRAM
+        return if (weightUnit == 1) {
+            formatChange(pounds, previousPounds)
+        } else if (weightUnit == 2) {
+            // A stone has 14 pounds, so the change is given in pounds and labelled as such.
+            formatChange(pounds, previousPounds, "lbs/\u33a1")
+        } else {
+            formatChange(bmi, previousBmi)
+        }
+    }
+
+    /**
+     * Returns for example " (+0.3)", or an empty string if either value is missing or zero. Both
+     * values are rounded before the subtraction, so the change agrees with the rounded values.
+     */
+    private fun formatChange(current: Float, previous: Float?, unitLabel: String = ""): String {
+        if (previous == null || current <= 0f || previous <= 0f) {
+            return ""
+        }
+        val tenths = Math.round(current * 10) - Math.round(previous * 10)
+        val pattern = if (tenths == 0) "%.1f" else "%+.1f"
+        return " (" + String.format(Locale.US, pattern, tenths / 10f) + unitLabel + ")"
+    }
+
+    /**
+     * Plain copy of the compared values, independent of the model it was read from.
+     */
+    private class Reading(val bmi: Float, val bodyFatRate: Float, val muscleRate: Float)
 }
